The company search screen always opens with an empty field. Another screen that already knows what the user is looking for, such as a company name tapped elsewhere, cannot hand that key over. The user has to type it again. Callers should be able to pass an optional search key when they open the screen. The key should appear in the field, its results should load straight away with the loading indicator, and the keyboard should still come up for refining. Without a key, or with a blank one, the screen must behave exactly as it does today.

Today `onCreate` sets the soft input mode and the content view, then calls `initComponets` and `addListener`. It never looks at the intent that started it. Whatever the launching screen knows is lost. The only ways a search starts are the text watcher, the clear button and the keyboard handler. Each of those reacts to something the user does in the field, so a caller cannot get results shown on arrival.

The wanted behaviour is small. An optional string extra carries a key. On a fresh start the key goes into the field and the search runs at once. Callers that send nothing see no difference. For callers I want one public constant for the extra name, so nobody has to copy a string literal. I also want a static `newIntent(Context, String)` helper that builds the intent and only puts the extra when the key is non-empty. Both need `Intent` and `Context`, and the emptiness checks use `TextUtils`, so those three imports come in.

Where the key gets applied matters because of the text watcher. `addListener` attaches `SearchTextWatcher`, and that watcher calls `searchCompany(false, s.toString())` on changes. If I put the text in after `addListener`, the watcher fires a silent search. My own explicit call would then fire a second request for the same key. So I apply the preset between `initComponets` and `addListener`. At that point `searchEdit` is already found and its input type has been restored after the `openKeyboard` trick, but no watcher is attached yet. `setText` fires nothing, and the one explicit call decides how the request looks.

For that call I mirror what the keyboard path does. `ReplaySearchHandler` calls `searchCompany(true, activity.searchEdit.getText().toString().trim())`, which shows the loading indicator and sends the trimmed field content. A search the user did not trigger by typing should show the same loading state as one they confirmed. So I pass `true` and read the key back from the field rather than using the extra directly. Reading it back also covers a cap on the field's length. If the layout limits the length, the field keeps only part of the key, and searching what the user actually sees is more honest than searching the full string.

That same cap is why the cursor placement uses `searchEdit.getText().length()` instead of the preset key's length. Calling `setSelection` with an index past the stored text throws. The field's real length is always safe. Putting the cursor at the end also means that when the keyboard comes up, the user continues the key instead of typing in front of it.

Reading the extra goes into its own small method, `getPresetSearchKey`. It returns null for a missing extra and for one that is only whitespace, and otherwise returns the trimmed key. Treating a blank value as absent keeps the "nothing passed" case identical to today: an empty field and no request. Otherwise a caller passing "   " would get an empty-key request the user never asked for. The trim also matches what the handler does to typed input, so a key from another screen and a key typed by hand travel the same way.

Recreation needs thought. After a rotation `onCreate` runs again with a non-null `savedInstanceState`, and the intent still holds the extra. An `EditText` with an id saves and restores its own text, so the field comes back by itself. That restore happens after `onCreate`, once the watcher is attached, so it probably triggers the watcher's own search. If I applied the preset again, it would add a request with the original key and might briefly show results for the launch key instead of what the user has typed since. So the preset only applies when `savedInstanceState` is null. I considered saving the key myself in `onSaveInstanceState`, but the platform already preserves the field, and duplicating that would only add a second source of truth.

I leave the keyboard behaviour alone. `initComponets` still raises it through `openKeyboard`, and the idle handler still runs after layout. With a preset key the user is likely to refine, so the keyboard staying up is reasonable, and I avoid touching the `TYPE_NULL` sequence around `KeyBoardUtil`. Handling a second intent through `onNewIntent` is also out of scope. I don't know this activity's launch mode, and setting the text there would run after the watcher is attached, bringing the double-request problem back. Every normal launch creates the activity fresh, which this covers.

Take an intent whose extra is " 银行 ". Under the present lines the extra is ignored: the field stays empty, the keyboard rises, and no request goes out until the user types. Under the new lines, `getPresetSearchKey` returns "银行". The field shows "银行" with the cursor after the second character. One request posts with `data` set to "银行" and `userId` from the shared preferences, with the loading indicator on. When `SearchCallback` answers, `showSearchResult` fills the list as usual.

Now take an intent with no extra, or with "   ". Both today and afterwards the field is empty and no request is made. The helper would not put an empty string into the intent, though it does put " ", which, like a blank value in a hand-built intent, is handled by the trim on the reading side.

Nothing existing changes shape. `searchCompany`, `showSearchResult`, `openKeyboard` and the package-private `searchEdit` keep their signatures and visibility. The listener, watcher, handler and callback classes compile and behave as before. The server still receives the same two parameters, so the request format does not change. The only new public surface is the extra-name constant and the intent builder.

The header comment of the class says the screen opens with the keyboard raised and lists the ways a search starts. That comment would become incomplete, so I extend it to mention the optional preset key and that it is applied before the text listener is attached. I add short Javadoc to the new members for the same reason. In `onCreate` I add a comment explaining why only a fresh start takes the key, because that condition looks arbitrary without the recreation reasoning.

A test should launch the activity with the extra and check three things: the field holds the trimmed key, the cursor is at the end, and exactly one search request goes out with `showLoading` true. A launch without the extra, and one with a whitespace-only extra, should produce no request and an empty field. Recreating the activity after a preset launch, with the user having changed the text, should not send a request for the original preset key. If the layout's field has a maximum length, a key longer than that should neither crash `setSelection` nor search anything other than the kept prefix.

@@ -1,15 +1,20 @@
 /*
- * Company search screen. It opens with the keyboard raised on the search field. Listeners on the
+ * Company search screen. It opens with the keyboard raised on the search field. A caller may pass
+ * a search key under EXTRA_SEARCH_KEY; on a fresh start that key is put into the field and searched
+ * at once, before the text listener is attached. Listeners on the
  * field and the clear button start searchCompany, which posts the key and user id; the callback
  * passes the result list to showSearchResult. The keyboard helper is tied to inputHandler and is
  * dismissed in onDestroy.
  */
 package com.sy.shiye.st.activity.shareindex;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -32,6 +37,24 @@
 
 public class ReplaySearchActivity extends BaseActivity {
 
+    /**
+     * Intent extra carrying a search key to run as soon as the screen opens. It is optional; without
+     * it, or with a blank value, the screen opens with an empty field as before.
+     */
+    public static final String EXTRA_SEARCH_KEY = "search_key";
+
+    /**
+     * Builds the intent that opens this screen. A null or empty searchKey gives the plain empty
+     * search screen; otherwise the key is filled in and searched on arrival.
+     */
+    public static Intent newIntent(Context context, String searchKey) {
+        Intent intent = new Intent(context, ReplaySearchActivity.class);
+        if (!TextUtils.isEmpty(searchKey)) {
+            intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+        }
+        return intent;
+    }
+
     EditText searchEdit;
     private TextView titleText;
     private ImageButton clearButton;
@@ -48,8 +71,31 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_rs);
         initComponets();
+        // Only a fresh start takes the key from the intent. After recreation the field restores its
+        // own text, so running the preset search again would repeat a request with a stale key.
+        if (savedInstanceState == null) {
+            applyPresetSearchKey();
+        }
         addListener();
 
+    }
+
+
+    /**
+     * Fills the field with the preset key and starts the search with the loading indicator, the
+     * same way the keyboard search does. It runs before addListener, so the text watcher does not
+     * fire a second request for the same key.
+     */
+    private void applyPresetSearchKey() {
+        String presetKey = getPresetSearchKey();
+        if (presetKey == null) {
+            return;
+        }
+        searchEdit.setText(presetKey);
+        // The field may cap its length, so the cursor goes to the end of what it kept and the search
+        // uses that same text.
+        searchEdit.setSelection(searchEdit.getText().length());
+        searchCompany(true, searchEdit.getText().toString().trim());
     }
 
 
@@ -98,6 +144,20 @@
     }
 
 
+    /**
+     * Reads the search key passed under EXTRA_SEARCH_KEY. Returns null when the extra is missing or
+     * holds only whitespace; otherwise the key without surrounding spaces, as typed keys are sent.
+     */
+    private String getPresetSearchKey() {
+        String key = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        if (key == null) {
+            return null;
+        }
+        key = key.trim();
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+
     void showSearchResult(List list) {
         // A new adapter is built for every result list; "未检索到数据" is given as its no-content text,
         // and 45 is passed as is.
